The class prepares hex digit tables but leaves every conversion to its callers, who must unpack digit pairs and combine nibbles themselves. It also works out an uppercase encoding that nobody can reach. Callers should be able to turn a byte array into hex text, choosing lowercase or uppercase, and turn hex text in either case back into bytes. Text of odd length, or containing any character that is not a hex digit, must be rejected with an IllegalArgumentException that says what is wrong, never decoded to wrong bytes. The existing public tables must keep their contents.

The static initialiser fills more tables than it hands out. At its end it assigns hexEncodeTable and hexDecodeLongTable and the class closes there. The local upperEncode gets a full set of 256 packed uppercase pairs, and decodeInt is set up as a 256-entry int table, yet neither is assigned to a field. That work is done at class initialisation and then lost, so a caller who wants uppercase output has nothing to read.

The second half of the gap is that the class offers raw tables and no operation on them. An entry packs the high-nibble character in bits 8 to 15 and the low one in bits 0 to 7, so each user has to mask a signed byte, index, shift and mask again. Decoding is worse, because the -1 marker for an invalid character only helps if the reader remembers to test it before combining two digits.

A small example shows why that matters. Take the text "7g". The digit 7 shifted left by four is 112, and 'g' maps to -1. OR-ing the two gives -1, which as a byte is 0xFF, a perfectly ordinary-looking value. With "g7" the result is -16 | 7, which is -9, or 0xF7. Code that reads the table without a check therefore turns bad text into plausible bytes and says nothing. With the check in one place, "7g" is refused at index 1 and "g7" at index 0.

I want to keep the two finished locals in fields and build the conversions on top of them. The alternative is to publish them as two more public arrays next to the existing ones. That would expose the uppercase digits, but it would leave the unpacking and the -1 test with every caller, and it would add two more arrays that any code could overwrite. Private fields give the conversions what they need and commit the class to nothing further. Uppercasing a lowercase result afterwards would also work, but it means a second pass over text for which the right table already exists.

For encoding, bytesToHex takes the array and a flag for uppercase, picks one of the two tables and writes two characters per byte. Each byte is masked with 255 before indexing, since Java bytes are signed and a value such as 171 is stored as -85. For that byte the lowercase entry is 24930, which splits into 97 and 98, so the text is "ab". The uppercase entry is 16706, which splits into 65 and 66, so the text is "AB". Today only the first of those two entries is kept in a field.

For decoding, hexToBytes checks the length first and then reads digits in pairs. An odd length has no single correct meaning: one could assume a leading zero or drop the last digit, and either guess hides a truncated input. I prefer to refuse it and put the length in the message. "7F" gives 7 << 4 | 15, which is 127, and "7f" gives the same byte, because both cases of a letter carry the same digit value.

Character codes need one more guard. The int table has 256 entries, while a char can go up to 65535. A euro sign has code 8364, so indexing with it directly would raise an ArrayIndexOutOfBoundsException that tells the caller nothing about the text. The digitAt helper compares the code with the table length first and treats anything beyond it as -1. Such a character then fails in the same way as 'g', with an IllegalArgumentException that names the index and the character.

Empty input needs no special branch. A zero-length array encodes to an empty string, and an empty string has even length and decodes to a zero-length array, because neither loop runs. Null is not given a meaning, and it fails on the first length access. An array of 2^30 bytes or more cannot be represented as a single string of this kind, since doubling its length overflows an int, and I leave that limit alone. The two public tables are still assigned from the same locals, so code that reads them gets the same values as before.

A test should round-trip all 256 byte values in both cases, which covers negative bytes and leading zeros such as 0x0A becoming "0a". It should decode mixed-case text like "aB" to 171, and check that "abc", "7g", "g7" and a string containing a euro sign each raise IllegalArgumentException. The two mirrored strings are worth keeping together, because they prove that both nibble positions are validated. I would also assert the empty cases, since they fix the loop bounds.

@@ -5,7 +5,10 @@
  */
 package unnamed;
 
-/** Hex tables: two-character encodings per byte value and digit values per character. */
+/**
+ * Hex tables: two-character encodings per byte value and digit values per character, together with
+ * the conversions between byte arrays and hex text that read them.
+ */
 public abstract class HexDigits {
     /**
      * Holds one entry per byte value, packing the high-nibble character in bits 8 to 15 and the
@@ -17,6 +20,10 @@
      * index holds -1.
      */
     public static final long[] hexDecodeLongTable;
+    /** Packed like {@link #hexEncodeTable}, but with uppercase digits. */
+    private static final int[] hexUpperEncodeTable;
+    /** Holds the same values as {@link #hexDecodeLongTable}, as ints. */
+    private static final int[] hexDecodeIntTable;
 
     static {
         int[] encode = new int[256];
@@ -29,6 +36,7 @@
             encode[index] = ("0123456789abcdef".charAt(value & 15) & 255) | ((high & 255) << 8);
             ++index;
         }
+        // The same packing with uppercase digits, for callers of bytesToHex that ask for them.
         int[] upperEncode = new int[256];
         int index2 = 0;
         while (index2 < 256) {
@@ -37,6 +45,7 @@
             upperEncode[index2] = ("0123456789ABCDEF".charAt(value & 15) & 255) | ((high & 255) << 8);
             ++index2;
         }
+        // Digit values as ints, so that hexToBytes can combine two of them without using longs.
         int[] decodeInt = new int[256];
         int index3 = 0;
         while (index3 < 256) {
@@ -83,5 +92,51 @@
         }
         hexEncodeTable = encode;
         hexDecodeLongTable = decodeLong;
+        hexUpperEncodeTable = upperEncode;
+        hexDecodeIntTable = decodeInt;
+    }
+
+    /** Returns two hex digits per byte, high nibble first, in uppercase or lowercase. */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
+        int[] table = upperCase ? hexUpperEncodeTable : hexEncodeTable;
+        char[] chars = new char[bytes.length * 2];
+        int index = 0;
+        while (index < bytes.length) {
+            int pair = table[bytes[index] & 255];
+            chars[index * 2] = (char) (pair >> 8);
+            chars[index * 2 + 1] = (char) (pair & 255);
+            ++index;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the bytes written as hex digit pairs in the text, accepting digits in either case.
+     *
+     * @throws IllegalArgumentException if the length is odd or a character is not a hex digit
+     */
+    public static byte[] hexToBytes(String text) {
+        int length = text.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        int index = 0;
+        while (index < bytes.length) {
+            bytes[index] = (byte) ((digitAt(text, index * 2) << 4) | digitAt(text, index * 2 + 1));
+            ++index;
+        }
+        return bytes;
+    }
+
+    private static int digitAt(String text, int position) {
+        char character = text.charAt(position);
+        // Characters past the end of the table are as invalid as those marked -1 inside it.
+        int digit = character < hexDecodeIntTable.length ? hexDecodeIntTable[character] : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException(
+                    "Not a hex digit at index " + position + ": " + character);
+        }
+        return digit;
     }
 }
